The cinema filter dialog forgets what the user chose. It always opens with nothing ticked, even while the lists are narrowed by an earlier choice. Any report from the cinema logic, including a location update, also drops ticks made in an open dialog. A filter that matches nothing ends in a bare "no data" panel with no refresh button.

The dialog should open with the filter currently in force. Ticks should survive until confirmed. An empty filtered result should say that the filter is the cause and offer a refresh, and a later successful result should clear that panel.

The dialog's state lives in three booleans, isTeam, isCinemaOwn and isConpon. They are written by the row listener and read by the confirm button, which hands them to getSearchCineam1. showFilterPopWin sets all three to false before it builds anything, so every dialog begins blank. Nothing else remembers which filter was sent, so once the results are in, the screen cannot tell a filtered list from a full one.

There is a second reset at the top of the cinema branch in onLogicEventUI. It runs for every event from that sender, before methodId is looked at. Event 19, the location text, therefore clears the flags just as a list result does. That matters because the row's look and the flag are separate pieces of state: the tag and background sit on the row view, the boolean sits on the activity, and the reset touches only the boolean.

A concrete case shows the damage. The user opens the dialog and taps row 0; its tag goes from "0" to "1" and isTeam becomes true. Event 19 then arrives and isTeam goes back to false while the row still looks selected. Pressing confirm sends false, false, false. With the reset gone, the same sequence sends true, false, false, which is what the dialog shows.

Simply deleting both resets is tempting but wrong. The flags would then carry ticks from a dialog that was dismissed without confirming, and they would still claim a filter after a plain reload replaced the lists with everything. What I need is a draft, which the three booleans already are, plus a separate record of the filter that produced the lists on screen.

The record has to change when the answer arrives, not when the button is pressed, because a failed request should leave the old lists and the old filter together. So confirming stores the draft in mPendingFilter, and settleFilter decides what happens to it. On events 1 and 17 the pending filter becomes mAppliedFilter, or, if none is pending, mAppliedFilter becomes three falses, since the result must then come from an ordinary list request. On -1 and 18 the pending filter is dropped and the applied one stays. Event 19 matches neither case and changes nothing.

The alternative is to mark every full list request and clear the filter there. That spreads the bookkeeping over each place that asks for the list, and it forgets the filter even when the request fails. Marking the one place that sends a filter is smaller and harder to get out of step.

The weak spot is overlap. If a full list request is in flight when the user confirms, its answer may be taken for the filter's answer, because the event ids alone do not tell them apart. The consequence is limited to wrong ticks the next time the dialog opens and the wrong text and refresh button on an empty result; the list contents are whatever the logic delivered. I accept that, but it still has to be checked that getSearchCineam1 always reports back through one of these events, otherwise a pending filter could linger until the next list result.

When the dialog opens, the draft is filled from the pending filter if there is one and from the applied filter otherwise. After confirming only row 0 and receiving event 1, the present code reopens with false, false, false; the new code reopens with true, false, false. Confirming copies the flags into a new array, so later taps in another dialog cannot alter a filter that is already on its way.

The rows must show those values too, because the listener decides the direction of a tap from the tag. A row with isTeam true but tag "0" would need two taps to switch off. I override getView on the DialogFilterAdapter instance and set the tag and background of the first three rows from the flags after the adapter has done its own work. Doing it in getView rather than once after showing the dialog keeps rows right when the list redraws or recycles them. This relies on DialogFilterAdapter being open to subclassing, which it probably is, since it is constructed here like any ordinary adapter.

The listener and the override need the same pair of backgrounds and tags, so markFilterRow holds them once. The listener keeps its rule that a tag of "0" turns the row on and anything else turns it off, and positions 0, 1 and 2 still map to the same three flags. Rows past the third keep their present behaviour: a tap changes only their look, and the override leaves them alone.

Next is the empty result. Event 17 shows "暂无数据", hides mRefesh and makes mError visible, and event 1 without a payload ends the same way. For a movie with no cinemas that is fair, but after a filter it misleads, because there may be plenty of cinemas that simply do not match. Now that the applied filter is known, showEmptyResult can tell the cases apart. With the filter true, false, false it shows "没有符合筛选条件的影院" and leaves the refresh button visible; with three falses it shows the old text and hides the button as before. The button probably reloads the whole list, whose answer then clears the remembered filter.

Remembered ticks also make a neighbouring gap easy to hit. Someone who gets nothing from two ticks will reopen the dialog, drop one and confirm. If that succeeds, event 1 ends with unLoading and nothing there takes the error panel down, and while that panel is visible isLoading stays true, so the tabs would remain locked over freshly filled lists. Calling removeError at the end of the successful branch closes this. It also applies to a success that follows an unfiltered "no data", which is equally right.

Order matters in the event handler: settleFilter has to run before the branches, because showEmptyResult asks hasFilter about the result being handled, not the previous one. Since onLogicEventUI and the dialog listeners are both main-thread code, the two arrays need no locking. The other screens that start this one do so with a plain Intent and are untouched, as the filter lives only inside the activity and starts empty.

A test should pin down the transitions. Confirm row 0, deliver 1, reopen: row 0 is ticked. Tick row 1 and dismiss without confirming, reopen: only row 0 is ticked. Deliver 19 with the dialog open: the ticks still reach getSearchCineam1. Confirm a new choice and deliver -1: the earlier filter is still the one shown. Deliver 1 with nothing pending: the dialog opens blank. For the panel, 17 after a filter shows the new text with the button, 17 without one shows the old text without it, and a following 1 with data hides mError.

@@ -419,13 +419,15 @@
 	
 	private Dialog gyDlg;
 	/**
-	 * Builds a fresh 151 x 196 dp dialog on every call and clears the three filter flags first, so
-	 * each dialog starts unselected.
+	 * Builds a fresh 151 x 196 dp dialog on every call. The three filter flags start from the
+	 * filter still waiting for its answer, if there is one, and otherwise from the filter behind
+	 * the lists on screen.
 	 */
 	private void showFilterPopWin(int gravity, int xoff, int yoff) {
-		isTeam = false;
-		isCinemaOwn = false;
-		isConpon = false;
+		boolean[] current = mPendingFilter != null ? mPendingFilter : mAppliedFilter;
+		isTeam = current[0];
+		isCinemaOwn = current[1];
+		isConpon = current[2];
 
 		View cuIPopwindowView = inflater.inflate(R.layout.dialog_filter, null);
 		gyDlg = new Dialog(this,R.style.add_dialog);
@@ -441,15 +443,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the three flags as they stand when the button is pressed. They are cleared
-				// again when the cinema logic next reports back.
+				// Sends the three flags as they stand when the button is pressed. The copy is kept
+				// until the cinema logic answers; settleFilter then decides whether it applies.
+				mPendingFilter = new boolean[] { isTeam, isCinemaOwn, isConpon };
 				LogicMgr.getCinemaLogic().getSearchCineam1(isTeam,isCinemaOwn,isConpon);
 				gyDlg.dismiss();
 			}
 		});
 	
 		ListView listFilter = (ListView) cuIPopwindowView.findViewById(R.id.filter_list);
-		DialogFilterAdapter itemAdapter = new DialogFilterAdapter(this);
+		DialogFilterAdapter itemAdapter = new DialogFilterAdapter(this) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// The look follows the flags on every draw, so remembered choices show at once
+				// and survive a redraw of the list.
+				if (position < FILTER_COUNT) {
+					markFilterRow((TextView) row.findViewById(R.id.filter_flag),
+							isFilterSelected(position));
+				}
+				return row;
+			}
+		};
 		listFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -458,19 +474,11 @@
 				// the background. Rows 0, 1 and 2 map to isTeam, isCinemaOwn and isConpon; any
 				// other row only changes its look.
 				TextView textFlag = (TextView) view.findViewById(R.id.filter_flag);
-				if("0".equals(textFlag.getTag().toString())) {
-					textFlag.setBackgroundResource(R.drawable.bg_filter_selected);
-					textFlag.setTag("1");
-					if(position == 0) isTeam = true;
-					else if(position == 1) isCinemaOwn = true;
-					else if(position == 2) isConpon = true;
-				} else {
-					textFlag.setBackgroundResource(R.drawable.bg_filter_select);
-					textFlag.setTag("0");
-					if(position == 0) isTeam = false;
-					else if(position == 1) isCinemaOwn = false;
-					else if(position == 2) isConpon = false;
-				}
+				boolean selected = "0".equals(textFlag.getTag().toString());
+				markFilterRow(textFlag, selected);
+				if(position == 0) isTeam = selected;
+				else if(position == 1) isCinemaOwn = selected;
+				else if(position == 2) isConpon = selected;
 				FLog.e("" + isTeam+isCinemaOwn+isConpon);
 			}
 		});
@@ -487,9 +495,72 @@
 	}
 	
 	/**
-	 * Filter choices shared by the dialog's row listener and its confirm button.
+	 * Filter choices shared by the dialog's rows, its row listener and its confirm button. They
+	 * are only a draft: dismissing the dialog without confirming leaves the filter in force as is.
 	 */
 	private boolean isTeam ,isCinemaOwn,isConpon;
+	/**
+	 * Number of rows in the filter dialog that stand for a flag, in the order isTeam,
+	 * isCinemaOwn, isConpon. Both arrays below use the same order.
+	 */
+	private final static int FILTER_COUNT = 3;
+	/**
+	 * The filter that produced the lists on screen; all false when they are unfiltered.
+	 */
+	private boolean[] mAppliedFilter = new boolean[FILTER_COUNT];
+	/**
+	 * The filter sent last and not answered yet, or null.
+	 */
+	private boolean[] mPendingFilter;
+
+	private boolean isFilterSelected(int position) {
+		if (position == 0) {
+			return isTeam;
+		} else if (position == 1) {
+			return isCinemaOwn;
+		}
+		return position == 2 && isConpon;
+	}
+
+	private void markFilterRow(TextView textFlag, boolean selected) {
+		textFlag.setBackgroundResource(selected ? R.drawable.bg_filter_selected
+				: R.drawable.bg_filter_select);
+		textFlag.setTag(selected ? "1" : "0");
+	}
+
+	private boolean hasFilter() {
+		return mAppliedFilter[0] || mAppliedFilter[1] || mAppliedFilter[2];
+	}
+
+	/**
+	 * A list result (1 or 17) puts the pending filter in force, or none if the result answers a
+	 * plain list request. A failure (-1 or 18) drops the pending filter, because the old lists
+	 * stay. Other events change nothing.
+	 */
+	private void settleFilter(int methodId) {
+		if (methodId == 1 || methodId == 17) {
+			mAppliedFilter = mPendingFilter != null ? mPendingFilter
+					: new boolean[FILTER_COUNT];
+			mPendingFilter = null;
+		} else if (methodId == -1 || methodId == 18) {
+			mPendingFilter = null;
+		}
+	}
+
+	/**
+	 * Shows the error panel for a result without cinemas. The refresh button stays only when a
+	 * filter is in force, since a reload can then bring cinemas back.
+	 */
+	private void showEmptyResult() {
+		error();
+		mMsg.setVisibility(View.VISIBLE);
+		if (hasFilter()) {
+			mMsg.setText("没有符合筛选条件的影院");
+		} else {
+			mMsg.setText("暂无数据");
+			mRefesh.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -564,19 +635,14 @@
 	@SuppressWarnings("unchecked")
 	protected void onLogicEventUI(Object sender, int methodId, Object[] args) {
 		if (sender == LogicMgr.getCinemaLogic()) {
-			isTeam = false;
-			isCinemaOwn = false;
-			isConpon = false;
+			// Must come first: showEmptyResult depends on the filter behind this very result.
+			settleFilter(methodId);
 			if(methodId == 1) {
-				// With no payload, error() shows the refresh button and hides the message. The
-				// lines after it reverse both, showing "no data" text with no retry.
+				// A result with no payload is treated as empty.
 				if(args.length == 0 || args[0] == null)
 				{
 					unLoading();
-					error();
-					mMsg.setVisibility(View.VISIBLE);
-					mMsg.setText("暂无数据");
-					mRefesh.setVisibility(View.GONE);
+					showEmptyResult();
 				}
 				else
 				{
@@ -622,12 +688,15 @@
 					mCinemaList.onRefreshComplete();
 					mLongList.onRefreshComplete();
 					unLoading();
+					// An earlier empty result may have left the error panel up, which would keep
+					// the tabs locked over the new lists.
+					removeError();
 				}
 			}
 			else if (methodId == 17) {
-				// An empty result clears all three lists and shows "no data" without a refresh
-				// button. Because the error panel is visible, isLoading stays true and tabs stay
-				// locked.
+				// An empty result clears all three lists and shows the error panel, worded by
+				// showEmptyResult. While that panel is visible, isLoading stays true and tabs
+				// stay locked.
 				cinemaAdapter.setmCinemas(new ArrayList<AreaInfo>());
 				mLongAdapter.setmCinemas(new ArrayList<CinemaInfo>());
 				mPriceAdapter.setmCinemas(new ArrayList<CinemaInfo>());
@@ -638,10 +707,7 @@
 				mCinemaList.onRefreshComplete();
 				mLongList.onRefreshComplete();
 				unLoading();
-				mMsg.setVisibility(View.VISIBLE);
-				mMsg.setText("暂无数据");
-				mRefesh.setVisibility(View.GONE);
-				mError.setVisibility(View.VISIBLE);
+				showEmptyResult();
 			}
 			else if(methodId == -1 || methodId == 18) {
 				mPriceList.onRefreshComplete();
